The voltage scan ends on the first reading that lands inside the acceptance window. One noisy frame at a single frequency is enough to claim the result and stop the sweep. The scan then reports a frequency that was never stable, and the rest of the sweep is thrown away. A frequency should only be reported once it has landed inside its window on more than one reading in a row. A reading outside the window should cancel the progress that frequency has made. Every parsed range should still be collected as a candidate, as it is today.

Today `onSamples` parses each payload in the frame and turns it into a `ScoredRange`. It adds that range to the shared `candidates` list and then tests it against the window inline: a score in (1350, 1500) when the start equals `owner.carrierFrequency`, and a score in (1200, 1850) otherwise. The first range that passes calls `owner.claimResult()`, logs, hands the range to `owner.resultListener.onData`, and returns. Once the claim succeeds, `owner.resultReceived` is probably set, so later frames return at the top and the list stops growing. The weakness is that the decision rests on a single reading. One spike that happens to fall between 1200 and 1850 at any non-carrier frequency ends the whole scan.

What I want is a confirmation step, counted per start frequency. Each time a range at some start lands inside its window, that frequency's count goes up by one. The range is reported only when the count reaches a required number of hits. Each time a range at that start falls outside the window, its count is cleared, so the hits have to be consecutive for that frequency. I keep the counts in a `HashMap<Integer, Integer>` keyed by start, with a required count of two in a private constant. That is the smallest number that actually filters single spikes without slowing the scan much.

I considered a different design: remember the last in-window range and require the very next reading in the frame stream to repeat it. The sweep probably steps through frequencies, though, so consecutive readings usually come from different starts, and a rule based on what is adjacent in the stream would rarely confirm anything. Counting per start avoids that. Readings at other frequencies in between do not reset a frequency's streak. Only a failed reading at the same start does.

For readability I pull the window test out of the loop into a small `isInWindow` helper. It keeps the same comparisons and bounds exactly, so the meaning of "inside the window" does not change. The counting goes into a `confirm` helper that increments and stores the count and says whether the threshold is reached. The loop then reads as: add the candidate; if out of window, clear the count and continue; if not yet confirmed, continue; otherwise claim and report. A few things stay as they are. The range is added to `candidates` before any of this, so `pickBestFrequency` still sees every reading. A lost claim still ends the frame. The log text is unchanged. The reported range is the confirming one, meaning the latest reading, so its score is the newer value.

Take an example. A range starts at the carrier frequency with score 1400. Today it is reported immediately and the frame ends. With the new lines its count becomes 1, nothing is reported, and the loop moves on to the next payload. If a later reading at the same start scores 1420, the count becomes 2 and that range is claimed and reported. If instead the later reading at that start scores 1900, it is out of window, so its count is removed. A following 1400 starts again at 1. Note that `remove` on the map takes the autoboxed start, which is what I want, since `HashMap` has no `remove(int)` overload to confuse it with.

On edge cases: the counts live in the callback instance. The manager constructs a fresh `ScanVoltageV2Callback` with the results list, probably once per scan, so stale counts should not leak between scans. That is worth checking. After a claim, frames return at the top, so the map simply stops changing. One behaviour does change: a scan whose frequencies each land in window only once never reports through this callback. It is then left to the thread's best-range pick over `candidates`. That is the intended outcome, and the class comment has to say so, because it currently promises an immediate report.

A test should pin down four things. A single in-window reading does not call `onData`. Two in-window readings at the same start do call it, once, with the second range. An out-of-window reading between them resets the count. Every reading, reported or not, ends up in `candidates`. The test should also check that the carrier and non-carrier bounds are still exclusive, for example that 1350 at the carrier and 1850 elsewhere never count as hits.

@@ -1,7 +1,10 @@
 /*
  * Collects every parsed SCAN_VOLTAGE_V2 range into the list it shares with ScanVoltageV2Thread, so
  * the thread can pick the best range after the sweep. A range inside the SCAN_VOLTAGE windows is
- * reported at once after claimResult and ends the frame. Those windows are scores in (1350, 1500)
+ * only reported once readings at the same start frequency have landed inside its window
+ * REQUIRED_CONSECUTIVE_HITS times in a row; a reading at that start outside the window clears its
+ * count. The confirming range is reported after claimResult and ends the frame. Those windows are
+ * scores in (1350, 1500)
  * at the carrier frequency and in (1200, 1850) elsewhere. Frames after the claim are ignored, so
  * the list stops growing.
  */
@@ -13,10 +16,14 @@
 import com.lib.audiocommunicate.packet.PacketUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ScanVoltageV2Callback implements BufferListener {
     final CommunicationManager owner;
     private final ArrayList<ScoredRange> candidates;
+    private static final int REQUIRED_CONSECUTIVE_HITS = 2;
+    // In-window readings in a row, keyed by start frequency.
+    private final HashMap<Integer, Integer> consecutiveHits = new HashMap<>();
 
     ScanVoltageV2Callback(CommunicationManager owner,
                           ArrayList<ScoredRange> candidates) {
@@ -40,27 +47,41 @@
                 // Added before the window test, so out-of-window ranges still count as candidates
                 // for pickBestFrequency.
                 candidates.add(scoredRange);
-                if ((scoredRange.getStart() == owner.carrierFrequency
-                        && scoredRange.getScore() > 1350
-                        && scoredRange.getScore() < 1500)
-                        || (scoredRange.getStart() != owner.carrierFrequency
-                        && scoredRange.getScore() > 1200
-                        && scoredRange.getScore() < 1850)) {
-                    // Even a lost claim ends the frame here.
-                    if (!owner.claimResult()) {
-                        return;
-                    }
-                    if (owner.resultListener != null) {
-                        Log.d("CCommunicationManager",
-                                "communicationManager frequence:"
-                                        + scoredRange.getStart()
-                                        + "  left voltage:"
-                                        + scoredRange.getScore());
-                        owner.resultListener.onData(scoredRange);
-                    }
+                if (!isInWindow(scoredRange)) {
+                    consecutiveHits.remove(scoredRange.getStart());
+                    continue;
+                }
+                if (!confirm(scoredRange.getStart())) {
+                    continue;
+                }
+                // Even a lost claim ends the frame here.
+                if (!owner.claimResult()) {
                     return;
                 }
+                if (owner.resultListener != null) {
+                    Log.d("CCommunicationManager",
+                            "communicationManager frequence:"
+                                    + scoredRange.getStart()
+                                    + "  left voltage:"
+                                    + scoredRange.getScore());
+                    owner.resultListener.onData(scoredRange);
+                }
+                return;
             }
         }
     }
+
+    private boolean isInWindow(ScoredRange range) {
+        if (range.getStart() == owner.carrierFrequency) {
+            return range.getScore() > 1350 && range.getScore() < 1500;
+        }
+        return range.getScore() > 1200 && range.getScore() < 1850;
+    }
+
+    private boolean confirm(int start) {
+        Integer seen = consecutiveHits.get(start);
+        int hits = (seen == null ? 0 : seen) + 1;
+        consecutiveHits.put(start, hits);
+        return hits >= REQUIRED_CONSECUTIVE_HITS;
+    }
 }
